The headline feed needs adverts, rooms, latest events and articles to load together. If only the advert request fails, or its response is unsuccessful, the user gets an error instead of the articles, although those arrived.

Let a caller ask for a load in which adverts, events and rooms are optional. A section that fails is then left out of the feed and its error is still reported, while a failure of the articles still fails the load. The retry entry point used from Java should offer the same choice. Callers that do not ask for this keep today's all-or-nothing behaviour.

Today fetchData starts four requests with async inside one coroutineScope and waits for them with awaitAll. If any of them throws, the scope cancels the others, awaitAll throws, and the surrounding runCatching makes the whole load a failure. The second way to fail comes later, when the cells are built: each block checks isSuccessful and throws ApiException, which ends in the same failed Result.

That treats all four sections as equally important, and I don't think they are. Adverts, events and rooms contribute at most one cell each, and an empty advert or room list is already accepted without complaint. The articles are what the user opens a headline feed for. Losing them because of an advert request is a poor trade, so a caller should be able to say that the other three are optional.

Take a load where the advert response has isSuccessful false, the events response has data, the room list holds two rooms and the article request returns articles. Under the present lines the first block throws ApiException before anything is added, so result is a failure and none of the other three answers is used. With the new option, the feed is a success that starts with an EventsItem and a RoomsItem, followed by whatever cells the articles give. The ApiException for the adverts is reported separately.

The second example is a request that throws, say an IOException from getRoomList. Today it cancels the three other requests, even if they were about to finish. In a partial load the exception has to be caught inside that request's own async, because once it leaves the child coroutine the scope is already failing. Catching it around awaitAll would therefore be too late. A small helper, requestSection, wraps the request and returns a Result, so the sibling requests continue.

I considered supervisorScope instead. It would keep the siblings alive, but awaitAll still throws on the first failed Deferred, so each one would need its own await with its own handling. It would also alter how the default load reacts to a failure, and I want that path unchanged. Keeping coroutineScope and awaitAll means that a required request still cancels the others exactly as it does now.

Catching everything around a suspending call has one trap, which is cancellation. When the article request fails, the scope cancels the other three, and their calls probably end with a CancellationException. The same happens when the whole load is cancelled. That is no answer from the server, so requestSection must rethrow it even when the section is optional. This needs the import of CancellationException.

Both kinds of failure should then meet in one place. The three optional blocks repeat the same shape: cast, check isSuccessful, throw ApiException, add one cell if there is data. A helper called addSection can hold that shape and leave only the conversion to a cell at the call site. It uses mapCatching on the Result from the request, so a thrown exception and an unsuccessful response both arrive as a failed section. In a partial load it stores that section in failures, otherwise it calls getOrThrow.

The default path then gives the same outcome as before. With partial false, requestSection rethrows whatever the request threw, and addSection rethrows the ApiException. The sections are still evaluated as adverts, events, rooms and then articles. If adverts and rooms are both unsuccessful, the caller therefore still gets the ApiException of the adverts. The articles block keeps its own check, because it is required in both modes. It only has to unwrap its Result, and that cannot fail, since its request is always made with requestSection(false).

For the caller's side I prefer a parameter to a property on the view model. Whether a partial feed is acceptable belongs to one load, just as refresh does, and a property could be changed while a load is running. The parameter defaults to false. HeadlinesFragment obtains this view model in Kotlin, and the Java class SecondaryFeedFragment exposes it through getHeadlinesViewModel. Java does not understand Kotlin default arguments, so both load and fetchData need @JvmOverloads to keep their one-argument forms.

A dropped section must not be silent. The failures are reported through reportError, with the same Result<List<FeedItem>> type that the load itself produces, which is why addSection maps each section to a list of at most one cell. I report them after mutableItems has its new value, so the reduced feed is in place before any error message. If two sections fail, two errors are reported, since their causes can differ.

When the articles fail as well, I report none of the section failures. The result is then a failure, and it already carries the error that matters. The isSuccess check before the reporting loop covers the case where that failed result is published. A failed refresh that keeps the earlier list is documented as reported already, so adding further errors there would only repeat the news.

The combination with refresh needs a clear rule. A partial refresh without adverts is a success, so it replaces the previous list, and an advert cell from the earlier load disappears. I could carry the old cell over, but that would mix stale adverts or rooms with fresh articles, and the caller could not tell which is which. The KDoc of fetchData should say plainly that the section is left out of the new feed even on a refresh.

Some comments have to follow. The file header should mention the partial load, the note above coroutineScope now applies to required requests only, and the remark that any unsuccessful response fails the whole feed is no longer true without the condition. The mapping of the indexes 0, 2, 1, 3 stays valid, because neither the request order nor the cell order moves.

Tests should pin down the default first: an unsuccessful advert response without the option still publishes a failure holding ApiException. With the option, one test should use an unsuccessful response and another a throwing request, and both should expect a success without that section and one reported error. A further test should let the articles fail in a partial load and expect a failed Result. An empty room list should give no cell and no report in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the headline feed as a list of feed items and publishes it as a Result through LiveData.
  * fetchData requests adverts, rooms, latest events and the first article page in parallel and
- * turns each successful answer into cells. Before loading, it cancels any page load stored in
+ * turns each successful answer into cells. One failure fails the whole feed, unless the caller asks
+ * for a partial load, which needs only the articles. Before loading, it cancels any page load stored in
  * loadMoreJob. loadMore then extends the published list one page at a time, with the last
  * article's id as cursor. Both write mutableItems from their coroutines, and a page load needs a
  * successful list from an earlier fetchData.
@@ -33,6 +34,7 @@
 import com.veldador.kirin.service.model.Entity
 import com.veldador.kirin.service.model.Events
 import com.veldador.kirin.service.model.Room
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -61,14 +63,19 @@
     /** The feed under the name the fragment reads. */
     val pages: LiveData<Result<List<FeedItem>>> get() = items
 
-    /** Java's retry: loads the feed again. */
-    fun load(refresh: Boolean) = fetchData(refresh)
+    /** Java's retry: loads the feed again; both flags mean the same as in fetchData. */
+    @JvmOverloads
+    fun load(refresh: Boolean, partial: Boolean = false) = fetchData(refresh, partial)
 
     /**
      * With refresh true, a failure keeps a previous successful list and is only reported;
      * otherwise the Result, success or failure, replaces the feed.
-     */
-    fun fetchData(refresh: Boolean) {
+     *
+     * With partial true, adverts, events and rooms are optional: one that fails is left out of the
+     * new feed, even on a refresh, and its error is reported. Only failing articles fail the load.
+     */
+    @JvmOverloads
+    fun fetchData(refresh: Boolean, partial: Boolean = false) {
         launch {
 
             // Cancel a previous load that is still running
@@ -78,45 +85,35 @@
                 job = null
             }
 
+            // Sections that a partial load leaves out, reported once the feed is published
+            val failures = mutableListOf<Result<List<FeedItem>>>()
+
             val result = runCatching {
-                // Inside coroutineScope, one failing request cancels the others and makes awaitAll
-                // throw, which runCatching turns into a failed Result.
+                // Inside coroutineScope, one failing required request cancels the others and makes
+                // awaitAll throw, which runCatching turns into a failed Result. A partial load
+                // requires only the articles.
                 val list = coroutineScope {
                     listOf(
-                        async { services.createService(SystemApi::class.java).getAdvertList("awt.adverts.headline") },
-                        async { services.createService(RoomApi::class.java).getRoomList() },
-                        async { services.createService(EventApi::class.java).getLatestEventList() },
-                        async { services.createService(MediaApi::class.java).getArticleList(null, null, 0, 0, 10) },
+                        async { requestSection(partial) { services.createService(SystemApi::class.java).getAdvertList("awt.adverts.headline") } },
+                        async { requestSection(partial) { services.createService(RoomApi::class.java).getRoomList() } },
+                        async { requestSection(partial) { services.createService(EventApi::class.java).getLatestEventList() } },
+                        async { requestSection(false) { services.createService(MediaApi::class.java).getArticleList(null, null, 0, 0, 10) } },
                     ).awaitAll()
                 }
                 // Cells go in as adverts, events, rooms, articles, unlike the request order, hence
                 // the indexes 0, 2, 1, 3. Any unsuccessful response throws ApiException and fails
-                // the whole feed.
+                // the whole feed, except that a partial load only leaves out adverts, events or rooms.
                 val cells = buildList<FeedItem> {
-                    (list[0] as Entity<List<Advert>>).run {
-                        if (!isSuccessful) {
-                            throw ApiException(this)
-                        }
-
-                        if (!data.isNullOrEmpty()) add(AdvertsItem(data))
-                    }
-                    (list[2] as Entity<Events>).run {
-                        if (!isSuccessful) {
-                            throw ApiException(this)
-                        }
-
-                        data?.also {
-                            add(EventsItem(it))
-                        }
-                    }
-                    (list[1] as Entity<List<Room>>).run {
-                        if (!isSuccessful) {
-                            throw ApiException(this)
-                        }
-
-                        if (!data.isNullOrEmpty()) add(RoomsItem(data))
-                    }
-                    (list[3] as Entity<List<Article>>).run {
+                    addSection<List<Advert>>(list[0], partial, failures) {
+                        if (!data.isNullOrEmpty()) AdvertsItem(data) else null
+                    }
+                    addSection<Events>(list[2], partial, failures) {
+                        data?.let { EventsItem(it) }
+                    }
+                    addSection<List<Room>>(list[1], partial, failures) {
+                        if (!data.isNullOrEmpty()) RoomsItem(data) else null
+                    }
+                    (list[3].getOrThrow() as Entity<List<Article>>).run {
                         if (!isSuccessful) {
                             throw ApiException(this)
                         }
@@ -159,11 +156,54 @@
             // Reached on success, on a failed first load, or when the previous value was itself a
             // failure or unset.
             mutableItems.value = result
+            // A failed result carries its own error, so left-out sections matter only on success.
+            if (result.isSuccess) {
+                failures.forEach { reportError(this@HeadlinesViewModel, it) }
+            }
         }
     }
 
     fun fetchNextPage(cells: Result<List<FeedItem>>) {
         launch { loadMore(cells) }
+    }
+
+    /**
+     * Runs one request of the feed. A failure is returned when the section is optional and thrown
+     * otherwise; cancellation is always thrown.
+     */
+    private suspend fun <T> requestSection(optional: Boolean, request: suspend () -> T): Result<T> {
+        val answer = runCatching { request() }
+        val error = answer.exceptionOrNull()
+        if (error != null && (!optional || error is CancellationException)) {
+            throw error
+        }
+        return answer
+    }
+
+    /**
+     * Adds the cell made from answer, if there is one. A failed request or an unsuccessful response
+     * goes to failures in a partial load and is thrown otherwise.
+     */
+    private fun <T : Any> MutableList<FeedItem>.addSection(
+        answer: Result<*>,
+        partial: Boolean,
+        failures: MutableList<Result<List<FeedItem>>>,
+        toCell: Entity<T>.() -> FeedItem?,
+    ) {
+        val section: Result<List<FeedItem>> = answer.mapCatching {
+            val entity = it as Entity<T>
+            if (!entity.isSuccessful) {
+                throw ApiException(entity)
+            }
+
+            listOfNotNull(entity.toCell())
+        }
+
+        if (partial && section.isFailure) {
+            failures.add(section)
+        } else {
+            addAll(section.getOrThrow())
+        }
     }
 
     /** Appends the page after the articles of cells, in the caller's coroutine. */
